The export receiver tests only check EXPORT on three pages that are saved in order, with numbers 1 to 3, and they export only once. A receiver that sorted pages by their number as text, or by save order, would still pass. So would one that answered a second EXPORT with stale content. The comment says pages come back in page-number order, but nothing proves it. Add tests that show this order holds when pages are saved out of order and when page numbers reach two digits. Also show that a later export reflects pages saved or overwritten since the previous one.

The `send` helper addresses `ExportReceiver` by component and clears the shadow application's broadcast record first. It keeps only recorded intents without a component, so it returns just the receiver's replies. The EXPORT part of `pingAnswersPongAndExportSendsAllPages` saves pages 1, 2 and 3 in that order and exports once. It checks there is one reply, with action `test.RESP` and CMD `EXPORT`, and that the PAGES list equals "one", "two\nlines", "three".

That last check carries a promise in its comment: pages come back in page-number order. With three pages saved in ascending order and single-digit numbers, page-number order, save order and text order are all the same. So the assertion cannot tell them apart. The test would pass if the receiver walked pages in insertion order, or sorted string keys such as "1", "2", "3". It would also pass if it appended to a cached list. The only cases that catch those are out-of-order saves, numbers at or above ten, and more than one export in the same test.

I want two new cases. The first saves eleven pages from page 11 down to page 1, each with the text "page N". It expects the export to list "page 1" through "page 11" in numeric order. Eleven is the smallest count that reaches two digits twice. A text sort of the numbers would give "page 1", "page 10", "page 11", "page 2" and onwards, which fails the expected list at the second element. An insertion-order walk would start with "page 11", which also fails. Under correct numeric handling the reply is simply "page 1" … "page 11". Counting down also rules out an accidental match with insertion order. I build the expected list with a plain loop into an `ArrayList`, which the file already imports, instead of writing eleven literals.

The second case checks that each export reads current storage. It saves "one" and "two" as pages 1 and 2 and expects exactly that list. Then it overwrites page 2 with "two, edited", adds page 3 as "three", and exports again, expecting "one", "two, edited", "three". A receiver that returned a stale snapshot would fail here, and so would one that appended instead of replacing. Repeating the export also checks that `send`'s `clearBroadcastIntents` keeps the first reply out of the second result, since each export must come back with exactly one reply.

Both new tests, and the existing one, need the same steps: send EXPORT with `.ACTION` set to `test.RESP`, assert one reply with that action and CMD `EXPORT`, then take the `.PAGES` string list. I pull those steps into a private `exportPages()` helper right after `send`, so each new assertion states only the expected pages. The existing test then calls the helper, and all its checks stay. The count, action and CMD assertions run inside the helper with the same values, and the page comparison keeps "one", "two\nlines", "three" with its comment about page order and the kept newline. Nothing is loosened. The same three checks simply run in one place.

I considered widening `send` so it returns the pages directly, but `send` also serves PING and the no-reply cases, where there is no page list. A separate EXPORT-only helper keeps `send` as it is.

I also considered folding the new scenarios into the first test, which already mixes PING and EXPORT. But each `@Test` presumably starts from empty storage through `AppTestBase`. The ordering and snapshot cases need to know exactly which pages exist, so separate methods give each a clean store. If the base class did not reset storage between tests, the existing test's three pages would already leak into the unknown-command test. That test saves page 1 and relies only on there being no reply, so it would not notice. I take it that each test is probably isolated, and I don't depend on leftovers either way.

For edge cases, the eleven-page test assumes `PageStorage.savePage` accepts pages saved in any order, with numbers past the current highest. The existing test's `savePage(int, String)` calls suggest no order rule, but that is an inference about storage I haven't read. The snapshot test stays within numbers 1 to 3, the same range the existing test uses. I leave out empty pages and gaps in numbering. The file says nothing about how the receiver treats them, and a test that guessed would pin behaviour nobody has decided.

The header comment at the top of the file lists what the tests cover. It names the PING replies, "an EXPORT that carries the saved pages", and commands with no reply. Once the new tests exist that list is incomplete, so I extend it with the ordering case and the later-export case. I keep the rest of the comment as it is. The class javadoc, "Job 15: the manifest's ExportReceiver answers PING and EXPORT by broadcast", stays true as written.

None of this touches the receiver, the `P` prefix or the `send` contract, so production behaviour does not change. The `.ACTION`, `.CMD` and `.PAGES` keys are built exactly as before. The new tests pin numeric ordering across a two-digit boundary, independence from save order, and a fresh result per export. Those are the properties the existing comment claims but the current assertions cannot tell apart.

@@ -4,7 +4,9 @@
  * clears the shadow application's broadcast record, sends the request and keeps only the recorded
  * intents that have no component. That leaves out the request itself, so only the receiver's
  * replies remain. The tests cover the PING reply with and without the second response action, an
- * EXPORT that carries the saved pages, and commands that must produce no reply.
+ * EXPORT that carries the saved pages, the order of those pages whatever order they were saved
+ * in, an EXPORT that picks up pages saved or overwritten after an earlier one, and commands that
+ * must produce no reply.
  */
 package org.belremex.simplenotepad.android.activity;
 
@@ -56,6 +58,18 @@
         return responses;
     }
 
+    /**
+     * Sends EXPORT with test.RESP as the response action, checks that exactly one EXPORT reply
+     * comes back on that action and returns its page list.
+     */
+    private List<String> exportPages() {
+        List<Intent> export = send("EXPORT", ".ACTION", "test.RESP");
+        assertEquals(1, export.size());
+        assertEquals("test.RESP", export.get(0).getAction());
+        assertEquals("EXPORT", export.get(0).getStringExtra(P + ".CMD"));
+        return export.get(0).getStringArrayListExtra(P + ".PAGES");
+    }
+
     @Test
     public void pingAnswersPongAndExportSendsAllPages() {
         List<Intent> pong = send("PING", ".ACTION", "test.RESP");
@@ -75,14 +89,9 @@
         storage.savePage(1, "one");
         storage.savePage(2, "two\nlines");
         storage.savePage(3, "three");
-        List<Intent> export = send("EXPORT", ".ACTION", "test.RESP");
-        assertEquals(1, export.size());
-        assertEquals("test.RESP", export.get(0).getAction());
-        assertEquals("EXPORT", export.get(0).getStringExtra(P + ".CMD"));
         // Pages come back in page-number order as one string list, with the newline inside page 2
         // kept.
-        assertEquals(Arrays.asList("one", "two\nlines", "three"),
-                export.get(0).getStringArrayListExtra(P + ".PAGES"));
+        assertEquals(Arrays.asList("one", "two\nlines", "three"), exportPages());
     }
 
     @Test
@@ -95,4 +104,33 @@
         assertTrue(send("PING").isEmpty());
         assertTrue(send("EXPORT").isEmpty());
     }
+
+    @Test
+    public void exportListsPagesByNumberWhateverTheSaveOrder() {
+        PageStorage storage = DIRegistry.getInstanceForType(context(), PageStorage.class);
+        // Eleven pages saved from last to first: the order must be numeric, so pages 10 and 11
+        // come after page 9 rather than after page 1, and not in the order they were saved.
+        for (int page = 11; page >= 1; page--) {
+            storage.savePage(page, "page " + page);
+        }
+        List<String> expected = new ArrayList<>();
+        for (int page = 1; page <= 11; page++) {
+            expected.add("page " + page);
+        }
+        assertEquals(expected, exportPages());
+    }
+
+    @Test
+    public void exportReflectsPagesSavedSinceTheLastExport() {
+        PageStorage storage = DIRegistry.getInstanceForType(context(), PageStorage.class);
+        storage.savePage(1, "one");
+        storage.savePage(2, "two");
+        assertEquals(Arrays.asList("one", "two"), exportPages());
+
+        // Overwriting page 2 and adding page 3 must show in the next export; each export is a
+        // fresh read of the pages with exactly one reply, not a replay of the earlier one.
+        storage.savePage(2, "two, edited");
+        storage.savePage(3, "three");
+        assertEquals(Arrays.asList("one", "two, edited", "three"), exportPages());
+    }
 }
